Every radio field starts with its first item already checked, so a form cannot tell "the user picked the first option" from "the user picked nothing". Callers need to be able to build the field with no option selected. Existing screens keep today's preselection.

The constructor walks the items array and calls getRadio with isChecked true only when i == 0. It also gives that item strokeColor, while every later item gets the translucent fillColor. As a result, getValue never returns "" for a non-empty item list, even though its own comment promises "" when nothing is checked. For a field like a yes/no question, a form built in AAAOffice submits the first label even if the user never touched the control. The field cannot express "not yet answered", so the caller cannot insist on a deliberate choice.

I want the preselection to be a choice made at construction time. One option is a setter that unchecks everything after the fact. That would have to go through the listener, and the listener can only recolour the button it fires for, so it is awkward. A constructor flag instead decides the state before any listener is attached, which matches how getRadio already sets the checked state first. I keep the existing five-argument constructor and make it delegate with true, so both current call sites compile and behave exactly as now. AAAOffice_Update still calls setValue afterwards and gets the same result.

When the flag is false, every item goes through the else branch, so all of them start unchecked in fillColor. The first click then runs the normal listener path: the clicked button turns strokeColor and the clearing loop finds nothing else to uncheck. An empty items array behaves the same either way. The header comment describes the first item as starting checked, so I qualify it as the default. A test should check that getValue returns "" with the flag false, returns the first label with the flag true, and returns a label after setValue with the flag false.

Take items {"Yes", "No"}. Today, and with the old constructor or the flag true, getValue returns "Yes" immediately and "Yes" is drawn in strokeColor. With the flag false, getValue returns "" and both labels are in fillColor. After setValue("No"), it returns "No" and "No" is drawn in strokeColor.

@@ -2,7 +2,8 @@
  * Builds a labelled single-choice field from an array of item labels. Each label becomes a
  * RadioButton, added to a custom group view and kept in listRadioButtons. The listeners and
  * getValue/setValue use that list to keep one selection by comparing labels. The first item starts
- * checked in the full colour, and the rest use a translucent version of it.
+ * checked in the full colour by default (or none when preselection is turned off), and the rest use
+ * a translucent version of it.
  */
 package com.weldania.aaafreeoa.myview;
 
@@ -30,6 +31,15 @@
 	public List<RadioButton> listRadioButtons = new ArrayList<RadioButton>();
 
 	public AARadio_Btn(Activity activity, TemplateModel templateModel, String color, String name, String[] items) {
+		this(activity, templateModel, color, name, items, true);
+	}
+
+	/**
+	 * When preselectFirst is false, every item starts unchecked in the translucent colour and
+	 * getValue returns "" until the user or setValue picks one.
+	 */
+	public AARadio_Btn(Activity activity, TemplateModel templateModel, String color, String name, String[] items,
+			boolean preselectFirst) {
 		this.templateModel= templateModel;
 
 		view = LayoutInflater.from(activity).inflate(R.layout.view_radiobtn, null);
@@ -44,7 +54,7 @@
 		tv_name.setText(name + "：");
 		// An empty items array adds no buttons, and getValue then returns "".
 		for (int i = 0; i < items.length; i++) {
-			if (i == 0) {
+			if (i == 0 && preselectFirst) {
 				rg_value.addView(getRadio(activity, true, items[i], strokeColor));
 			} else {
 				rg_value.addView(getRadio(activity, false, items[i], fillColor));
